When setting a ringtone fails, the result dialog only says "铃声设置失败" and offers a single confirm button that closes it. The most common cause on Android 6.0 and later is that the app is not allowed to modify system settings, but the dialog neither says so nor helps the user fix it. So the user is left to guess why it failed and where to go.

On a failure while that permission is missing, the dialog should explain the cause and let the user go straight to the system authorisation screen. When the user comes back, the dialog should reflect the new state and still be closable. Successful results should look and behave exactly as they do today.

The dialog is built entirely in onInitData from two intent extras. The "success" flag picks the images, the title text and the feed ad code. The optional "reason" string, when non-empty, is pushed into tv_error and made visible. The only control is btn01, labelled "确定", whose click handler calls finishActivity. Back is swallowed in both onKeyDown and onBackPressed, so that button is the single exit.

The program has two sources of results. A web bridge reports failures with a message. The download screen passes the outcome of RingtoneUtils.setRingtone(...) == 0 and always passes null as the reason. For the download path, a failed result therefore shows only the failure image and title. tv_error keeps whatever its layout default is, which is probably hidden.

The likeliest reason for such a failure is that writing the ringtone goes through system settings. From API 23 on, that needs the special "modify system settings" grant, and the user cannot obtain it from a normal runtime prompt. The dialog is the natural place to detect and explain this, because it is already the screen that reports the failure.

I can check the permission directly with Settings.System.canWrite(this), guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below M the grant does not exist, so I treat it as present. I compute a flag, mNeedWritePermission, as "not success and cannot write settings". Tying it to failure matters. A successful result must not change at all, even on a device where canWrite happens to return false, so the title, images, ad code and button stay exactly as now.

For the error line I keep the caller's reason as the top priority. If a non-empty reason is present, it is shown exactly as today. Only when there is no reason and the permission is missing do I fill tv_error with a hint saying the permission is not enabled and the ringtone should be set again after granting it. I prefer this to overwriting the reason, because the web bridge's message may describe something more specific that the user should still see. The comment that says tv_error keeps its layout default without a reason becomes false, so I rewrite it to name the new case.

The button needs two modes. I keep a reference to btn01 in a field, mConfirmBtn, and a small updateConfirmButton sets its text to "去授权" while the permission step is pending and "确定" otherwise. The click handler becomes onConfirmClick. If the permission step is pending and the settings screen could be opened, it records that it left for settings and returns without finishing. In every other case it calls finishActivity as before. The layout offers only this one button, so reusing it seems the least intrusive option. I cannot add a second button without touching the layout resource, which is not my concern here.

Opening the settings screen uses Settings.ACTION_MANAGE_WRITE_SETTINGS with a "package:" Uri for this app. Some vendor ROMs lack a handler for that action. I catch ActivityNotFoundException and fall back to ACTION_APPLICATION_DETAILS_SETTINGS, from which the user can still reach the toggle. If both fail, openWriteSettings returns false and the click simply closes the dialog. That matters because back is blocked: a button that does nothing would trap the user.

The trap concern also shapes what happens on return. I override onResume and act only if mOpenedPermissionSettings is set, so the first resume after creation does nothing. On return I clear that flag. If the grant is now present, I replace the error line with "权限已开启，请重新设置铃声" so the user knows to retry from the previous screen. Either way I drop mNeedWritePermission and switch the button back to "确定". A user who declines the permission therefore gets a closable dialog after one round trip, instead of being sent to settings forever. If they did not grant it, I leave the error text untouched, since it already explains the situation.

I considered having this dialog retry the ringtone operation itself once permission is granted. But it receives no path or ringtone identity, only a boolean and a message. Retrying would mean changing what start passes and touching both callers. Telling the user to retry keeps start's signature and extras exactly as they are, so both existing call sites compile and behave unchanged.

Example one: the download screen reports failure with a null reason on an Android 10 device where the grant is missing. Today the dialog shows the failure image, "铃声设置失败", no error line, and a "确定" button that closes it. With the new lines it shows the same image and title, the permission hint in tv_error, and a "去授权" button that opens the system permission screen. After the user grants it and comes back, the line reads "权限已开启，请重新设置铃声" and the button reads "确定" and closes the dialog.

Example two: a successful result on any device. success is true, so mNeedWritePermission is false. tv_error is only touched if a reason was passed, which neither caller does on success. The button text is "确定" and the click finishes the activity, exactly as today. The ad code stays "dialer_settingringsucceed_feed". A failure on a device below API 23 behaves as today, because canWriteSettings returns true there.

Besides the new imports for ActivityNotFoundException, Uri, Build and Settings, I update the header comment and the onKeyDown comment. The header now mentions the permission guidance. The onKeyDown comment should say that btn01 remains the only exit, possibly after one trip to the permission screen. The onResume override is declared protected to match Activity. BaseActivity2 probably keeps that visibility, but that still has to be checked.

A test should pin down several things. A failed result without a reason and without the grant shows the hint and the "去授权" label. A failed result with a reason keeps the reason text. Success results keep "确定" and finish on click. Returning from settings, with or without granting, always leaves a button that finishes the activity. A plain first resume must not alter the dialog.

@@ -1,15 +1,20 @@
 /*
  * Shows the result dialog after setting a ringtone. start passes a success flag and an optional
- * reason, and onInitData picks the icon, title, error line and feed ad code from them. Back is
- * blocked, so only the confirm button closes it.
+ * reason, and onInitData picks the icon, title, error line and feed ad code from them. When a
+ * failure comes with the system-settings write permission missing, the dialog explains it and the
+ * button first leads to the authorisation screen. Back is blocked, so only the button closes it.
  */
 package app.ringtone.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +35,12 @@
  * 设置铃声结果弹窗
  */
 public class RingtoneResultActivity extends BaseActivity2 {
+
+    private Button mConfirmBtn;
+    // True while a failed result should first send the user to grant the write-settings permission.
+    private boolean mNeedWritePermission;
+    // Set when the settings screen was opened, so onResume only reacts to the return from it.
+    private boolean mOpenedPermissionSettings;
 
     /**
      * The reason extra is added only when errorMessage is non-empty, so null or empty text leaves
@@ -52,7 +63,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the back key and leaving onBackPressed empty makes btn01 the only way to close
-        // the dialog.
+        // the dialog, possibly after one trip to the permission screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
@@ -63,6 +74,22 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mOpenedPermissionSettings) {
+            return;
+        }
+        mOpenedPermissionSettings = false;
+        if (mNeedWritePermission && canWriteSettings()) {
+            setTextView(R.id.tv_error, "权限已开启，请重新设置铃声").setVisibility(View.VISIBLE);
+        }
+        // Whether or not the grant was given, the button closes the dialog from now on, so the user
+        // is never stuck behind the blocked back key.
+        mNeedWritePermission = false;
+        updateConfirmButton();
     }
 
     @Override
@@ -94,16 +121,21 @@
         setTextView(R.id.tv01, success ? "铃声设置成功！" : "铃声设置失败");
         String errorMessage = getIntent().getStringExtra("reason");
         logResult(-363781603239953524L, 0.33006543F);
+        // Only failures look at the permission, so a success result is never altered.
+        mNeedWritePermission = !success && !canWriteSettings();
         if (!TextUtils.isEmpty(errorMessage)) {
-            // setTextView returns the view, so it is made visible in the same statement. Without a
-            // reason, tv_error keeps its layout default.
+            // setTextView returns the view, so it is made visible in the same statement. The
+            // caller's reason always wins over the permission hint.
             setTextView(R.id.tv_error, errorMessage).setVisibility(View.VISIBLE);
+        } else if (mNeedWritePermission) {
+            // Without a reason, tv_error keeps its layout default unless the permission is missing.
+            setTextView(R.id.tv_error, "未开启修改系统设置权限，授权后请重新设置铃声").setVisibility(View.VISIBLE);
         }
 
-        Button btn = findViewById(R.id.btn01);
+        mConfirmBtn = findViewById(R.id.btn01);
         logStatus();
-        btn.setText("确定");
-        QfqFunctionUtil.setClickEvent(btn, () -> finishActivity());
+        updateConfirmButton();
+        QfqFunctionUtil.setClickEvent(mConfirmBtn, () -> onConfirmClick());
         FeedAdView feedView = findViewById(R.id.feed_view);
         // The feed ad code depends on the outcome, so success and failure load different ad slots.
         feedView.setAdCode(success ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed");
@@ -120,4 +152,39 @@
     private void finishActivity() {
         finish();
     }
+
+    private void updateConfirmButton() {
+        mConfirmBtn.setText(mNeedWritePermission ? "去授权" : "确定");
+    }
+
+    private void onConfirmClick() {
+        if (mNeedWritePermission && openWriteSettings()) {
+            mOpenedPermissionSettings = true;
+            return;
+        }
+        finishActivity();
+    }
+
+    private boolean canWriteSettings() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this);
+    }
+
+    /**
+     * Opens the write-settings screen for this app, falling back to the app details screen. Returns
+     * false when neither can be shown, so the caller can simply close the dialog.
+     */
+    private boolean openWriteSettings() {
+        Uri uri = Uri.parse("package:" + getPackageName());
+        try {
+            startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
+        }
+    }
 }
